The flattening iterator returned by this sequence does not remember what it has already found out. Every call to hasNext and next repeats the whole search. That means it asks the current inner iterator and the source iterator again each time. It also keeps asking the source after it has reported the end. Callers who check hasNext several times, or after exhaustion, pay for this. Source iterators that are expensive or not stable after their end can give wrong results. The iterator should remember whether an element is ready, and once exhausted it should stay exhausted.

Today `TransformingIterator` has no notion of state beyond `currentIterator`. Both `hasNext()` and `next()` go straight to `advance()`. `advance()` first asks the current inner iterator `hasNext()`, and if that fails it walks the source `iterator`, mapping each element through `transformer` and then through the outer `iterator` function until it finds a non-empty inner iterator. Nothing records the outcome. So every `hasNext()` call probes again, and `next()` probes once more before it delegates.

Two concrete weaknesses follow. The first is repeated probing while an element is ready. Take a source of one element `a` whose inner iterator yields `1`, and call `hasNext()`, `hasNext()`, `next()`. The inner `hasNext()` runs three times, once per call, though the answer cannot change between them. The second is the end of iteration. After `advance()` returns false, `currentIterator` is null. Every later `hasNext()` enters the while loop and calls the source `hasNext()` again. A source that is a live or generator-backed iterator may answer differently later, or may do real work each time. The flattened view then either resumes after reporting the end or keeps paying for a question already answered.

I want the iterator to act as a small state machine with three states. UNDEFINED means nothing is known yet. READY means `currentIterator` is known to hold at least one more element. DONE means the source is exhausted and no further element will ever be produced. The states are plain int constants kept on `TransformingSequence`, because the iterator is an inner class. A single `state` field on the iterator starts at UNDEFINED.

`hasNext()` becomes a cheap dispatch. READY returns true, DONE returns false, and only UNDEFINED falls through to `advance()`. `next()` reuses `hasNext()` instead of calling `advance()` directly. So a `hasNext()`/`next()` pair probes only once. Before `next()` delegates to the inner iterator it resets `state` to UNDEFINED, because after consuming an element we no longer know whether the inner iterator has more. The reset happens before `it.next()`, so if the inner iterator throws, the iterator is not left claiming READY. The `NoSuchElementException` path is unchanged: an empty or exhausted sequence still throws it from `next()`.

`advance()` is rewritten around the same states. If `state` is already DONE it returns false at once and does not touch the source. If the current inner iterator still has elements, it marks READY and returns true, as the loop-skipping path does today. Otherwise it clears `currentIterator` and pulls source elements until one maps to a non-empty inner iterator, which it stores and marks READY. If the source runs out, it marks DONE and returns false. The order in which source elements, `transformer` and the inner-iterator function are invoked stays exactly as it is now, so the elements produced and their order do not change. The comment above `advance()` has to be updated to say that exhaustion is now sticky.

I considered a smaller fix: a single boolean "finished" flag that only covers the end of iteration. It would leave the redundant inner `hasNext()` calls while an element is ready. It would also still let `next()` run a second full probe after `hasNext()`. The three-state form covers both cases with the same field. It is also the shape the existing split between `hasNext`, `next` and `advance` already suggests, so I prefer it.

`setCurrentIterator` is public and lets outside code swap the inner iterator. Once state is cached, that setter could leave a stale READY or DONE behind. It must therefore reset `state` to UNDEFINED, so that the next `hasNext()` looks at whatever was installed. If the new iterator is empty and the source is exhausted, `advance()` reaches DONE again, which is correct. `advance()` itself stays public and final with the same signature. `getIterator`, `getCurrentIterator`, `remove` and the public fields are untouched.

Edge cases follow directly. An empty source goes from UNDEFINED to DONE on the first `hasNext()` and never queries the source again. Source elements whose inner iterators are empty are skipped within one `advance()` call, as today. An inner iterator that yields its last element leaves `state` UNDEFINED after `next()`. The following `hasNext()` then finds it empty and moves on to the source. Repeated `hasNext()` after the end is now free.

With the source `[a]` and `a` mapped to an inner iterator over `[1]`, the current lines behave like this. `hasNext()` is true. `next()` gives 1. Each of the next two `hasNext()` calls returns false, but each calls the source `hasNext()` once more, so the source is asked three times in total. Under the new lines the values are the same, true, 1, false, false. The source `hasNext()` is called once at the start, once when the end is found, and never again. For the same input, `hasNext(), hasNext(), next()` calls the inner `hasNext()` once under the new lines instead of three times.

A test should pin down the sticky end. Use a source iterator that counts its `hasNext()` calls and starts returning true again after having returned false, and assert that the flattened iterator keeps returning false without consulting it. Another test should check that consecutive `hasNext()` calls probe the inner iterator only once. A third should confirm that, for mixed empty and non-empty inner iterators, the produced elements and their order are unchanged. It should also check that `next()` past the end still throws `NoSuchElementException`.

@@ -15,6 +15,11 @@
     public final Function1<T, R> transformer;
     @NotNull
     public final Function1<R, Iterator<E>> iterator;
+
+    // Iterator states: nothing known yet, an element is ready, or the source is exhausted for good
+    private static final int UNDEFINED = 0;
+    private static final int READY = 1;
+    private static final int DONE = 2;
 
     public TransformingSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, ? extends R> transformer, @NotNull Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -36,6 +41,7 @@
         public Iterator<? extends E> currentIterator;
         @NotNull
         public final Iterator<T> iterator = TransformingSequence.this.sequence.iterator();
+        private int state = UNDEFINED;
 
         TransformingIterator() {
         }
@@ -52,21 +58,29 @@
 
         public final void setCurrentIterator(@Nullable Iterator<? extends E> iterator) {
             this.currentIterator = iterator;
+            this.state = UNDEFINED;
         }
 
         @Override
         public boolean hasNext() {
+            if (this.state == READY) {
+                return true;
+            }
+            if (this.state == DONE) {
+                return false;
+            }
             return advance();
         }
 
         @Override
         public E next() {
-            if (advance()) {
-                Iterator<? extends E> it = this.currentIterator;
-                Intrinsics.checkNotNull(it);
-                return it.next();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            throw new NoSuchElementException();
+            this.state = UNDEFINED;
+            Iterator<? extends E> it = this.currentIterator;
+            Intrinsics.checkNotNull(it);
+            return it.next();
         }
 
         @Override
@@ -74,23 +88,28 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
 
-        // Moves to the next non-empty inner iterator; false when the source sequence is exhausted
+        // Moves to the next non-empty inner iterator and marks it ready; once the source sequence
+        // is exhausted the iterator stays done and the source is not queried again
         public final boolean advance() {
+            if (this.state == DONE) {
+                return false;
+            }
             Iterator<? extends E> it2 = this.currentIterator;
-            if (it2 != null && !it2.hasNext()) {
-                this.currentIterator = null;
+            if (it2 != null && it2.hasNext()) {
+                this.state = READY;
+                return true;
             }
-            while (this.currentIterator == null) {
-                if (!this.iterator.hasNext()) {
-                    return false;
-                }
+            this.currentIterator = null;
+            while (this.iterator.hasNext()) {
                 Iterator<E> it3 = (Iterator) TransformingSequence.this.iterator.invoke(TransformingSequence.this.transformer.invoke(this.iterator.next()));
                 if (it3.hasNext()) {
                     this.currentIterator = it3;
+                    this.state = READY;
                     return true;
                 }
             }
-            return true;
+            this.state = DONE;
+            return false;
         }
     }
 }
